The payout account test is weak on the texts a doctor reads. When a wait on a label runs out, its description says only something like "the new card", not which wording was expected. Nothing checks that Settings does not already name the bank card before it is chosen, or that tapping the WeChat row leaves the old payee alone until confirmed. The card row is never looked at again once the payee has changed. Make the waits state the expected wording and cover these moments, keeping every present check.

The test follows three on-screen labels through the payout flow: the card line in the dialog, the method shown in Settings, and the nickname on the payout accounts screen. Each is awaited with `Drive.until`, which gets a short description and a condition comparing the label's text with a literal. The description and the literal are written separately, so the description never mentions the wording. If the card label came out as 提现到银行卡(7654), the wait would be described only as "the new card", and whoever reads the failure would have to open the test to learn that 提现到银行卡(4321) was wanted.

The second weakness is the wait for the chosen method. It passes as soon as `tv_type` reads 银行卡, and nothing beforehand says it read anything else. If Settings already showed 银行卡 once the card was added, the condition would hold at once and the submit tap would prove nothing on screen. The backend check for 1 that follows covers the stored value, not the label. So I want the label read before the card is picked, with 银行卡 ruled out at that point.

I assert that the text is not 银行卡 rather than that it equals a particular WeChat wording. The exact label for the starting method is not something this flow states, and pinning a guess would make the test fail for a reason unrelated to what it is about. Ruling out the one value that would make the later wait empty is enough. An empty label passes, and so does any other method name; only 银行卡 fails. This needs `assertNotEquals`, which comes from the same JUnit class as the assertion already imported.

For the waits, I put the comparison in one small private helper that takes the description, the view and the expected text. With "the new card" and 提现到银行卡(4321), the present lines pass `Drive.until` just "the new card"; the new ones pass: the new card, shown as "提现到银行卡(4321)". The condition is still exact equality on `text.toString()`, so no wait becomes looser. I could write the wording into each description by hand, but then each text would stand twice on one line and the two could drift apart.

The helper does not report the text actually on screen. The description is built when the wait starts, before the label has settled, so including the current text there would show a stale value and mislead. Reporting the final text would mean changing how `Drive.until` fails, which probably serves other tests too and is beyond this need. Naming the expected wording is the part that can be done correctly from here.

The card label is needed on two screens and now at a third moment, so I hold it in a local value next to the comment explaining it. I keep it as a literal instead of computing it from the last four digits of 6222020200007654321. A computed expectation would repeat the rule being tested, whereas 提现到银行卡(4321) is what the doctor should read, and the comment beside it already ties it to the number.

On the payout accounts screen, tapping `rl_wx` leads to a confirmation with 确定修改. At present the test goes straight from the tap to the confirmation, so a screen that altered the payee on the tap alone could still pass. I check right after the tap that the nickname is still 微信用户_old, on screen and in `my.payeeNickname`. I deliberately stop there and do not repeat the check after the confirmation, because the old account may be released at that point before the new one is authorized, and this test has no business deciding that order.

After the new payee appears, the test ends with the nickname in the backend. The card sits on the same screen as the account that was just replaced, and a change that wiped or relabelled it would go unnoticed. So I read the card row once more and expect 提现到银行卡(4321), and expect `my.bankCard` still to be 6222020200007654321. These come after the wait for 微信用户_newpayee, so they look at the screen once the new nickname has arrived. To avoid finding the row twice, I keep its view from the first check.

The opening comment says `tv_type` is read after the dialog's submit, which is no longer the whole story once it is also read before, so that sentence has to change with it. The order of the phases stays as it is. The existing expectations all remain, with the same values, and the new ones sit between the same taps, so the flow the test drives does not change.

@@ -4,7 +4,7 @@
  * results are checked both on screen and in backend state. The three phases must stay in this
  * order because each reuses views from the one before: the MoneyOutSetDialogFragment view found
  * first is read again after the bank card screen returns, and the Settings screen's tv_type is
- * read after the dialog's submit.
+ * read both before and after the dialog's submit.
  */
 package com.selvovel.healthlittle.my.income
 
@@ -17,6 +17,7 @@
 import com.selvovel.healthlittle.ui.my.out.WithOutUnbindActivity
 import com.selvovel.healthlittle.ui.my.set.SetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -58,12 +59,16 @@
 
         val bank = dialog.findViewById<TextView>(R.id.tv_bank)
         // The label shows the card number's last four digits: 6222020200007654321 gives
-        // 提现到银行卡(4321).
-        Drive.until("the new card") { bank.text.toString() == "提现到银行卡(4321)" }
+        // 提现到银行卡(4321). The dialog and the payout accounts screen share this wording.
+        val cardLabel = "提现到银行卡(4321)"
+        awaitText("the new card", bank, cardLabel)
+        // Adding a card is not choosing it: Settings must not name the bank card yet, or the wait
+        // after the submit would be met by a text that was there all along.
+        val type = set.findViewById<TextView>(R.id.tv_type)
+        assertNotEquals("银行卡", type.text.toString())
         Drive.click(dialog.findViewById(R.id.rl_card_right_show))
         Drive.click(dialog.findViewById(R.id.submit))
-        val type = set.findViewById<TextView>(R.id.tv_type)
-        Drive.until("the method chosen") { type.text.toString() == "银行卡" }
+        awaitText("the method chosen", type, "银行卡")
         assertEquals(1, Drive.backend.state.doctor.profile.payment_method)
         assertEquals("6222020200007654321", my.bankCard)
 
@@ -72,15 +77,32 @@
         val wxName = unbind.findViewById<TextView>(R.id.wx_name)
         // wx_name is filled asynchronously from the payout accounts, so it is awaited before the
         // card row is asserted.
-        Drive.until("the payout accounts") { wxName.text.toString() == "微信用户_old" }
-        assertEquals("提现到银行卡(4321)", unbind.findViewById<TextView>(R.id.tv_card).text.toString())
+        awaitText("the payout accounts", wxName, "微信用户_old")
+        val cardRow = unbind.findViewById<TextView>(R.id.tv_card)
+        assertEquals(cardLabel, cardRow.text.toString())
         Drive.click(unbind.findViewById(R.id.rl_wx))
+        // Tapping the row only raises the question: until it is confirmed, the old payee stays
+        // both on screen and in backend state.
+        assertEquals("微信用户_old", wxName.text.toString())
+        assertEquals("微信用户_old", my.payeeNickname)
         MyDrive.tapInDialog("确定修改")
         MyDrive.sentToWeChat()
         // The authorized code newpayee is expected to produce the nickname 微信用户_newpayee, both on
         // screen and in backend state.
         Drive.weChatAnswers("newpayee")
-        Drive.until("the new payee") { wxName.text.toString() == "微信用户_newpayee" }
+        awaitText("the new payee", wxName, "微信用户_newpayee")
         assertEquals("微信用户_newpayee", my.payeeNickname)
+        // Only the WeChat account is replaced: the card added above keeps its row on this screen
+        // and its number in backend state.
+        assertEquals(cardLabel, cardRow.text.toString())
+        assertEquals("6222020200007654321", my.bankCard)
+    }
+
+    /**
+     * Waits until [view] reads exactly [expected]. The wait is described by [what] together with
+     * the expected wording, so that a wait that runs out says which text was missing.
+     */
+    private fun awaitText(what: String, view: TextView, expected: String) {
+        Drive.until("$what, shown as \"$expected\"") { view.text.toString() == expected }
     }
 }
